The channel screen only reads its channel id and name from intent extras. When it is opened from a link that carries them as query parameters, it shows "频道id错误" and loads with an empty id. It should also accept the id and name from the link.

Today `isIntentValid` builds the `ChannelInfo` from `intent.getLongExtra("id", 0)` and `intent.getStringExtra("name")`. The only caller I know of, the recommend screen, starts it with an explicit `Intent` and extras, so that path works. An intent that carries its data as a URI has no extras, though. The id falls back to 0, the toast fires, and because the method still returns true, the screen opens with id 0 and a null title. For example, an intent whose data is a URI with query `id=42&name=News` gives id 0 and name null today. With the new reading it gives id 42 and name "News", and no toast.

I keep extras as the primary source and consult `intent.getData()` only when the extra id is not positive. That leaves every current caller's behaviour identical. The name from the URI is used only when no name extra was passed, so an explicit extra always wins. I also move the name read ahead of the id check so both sources are settled before the validation. The existing toast and the deliberate "still opens and loads" behaviour stay as they are, and the comment describing them stays true.

There are a few edge cases. `getQueryParameter` throws on opaque URIs, so I check `isHierarchical()` first. The id parameter can be missing, blank or non-numeric, so a small `parseId` helper trims it and returns 0 on null or `NumberFormatException`. That reproduces today's fallback: `id=abc` gives 0 and the same toast as before. Negative parsed values also still hit the `<= 0` toast. Whether the activity is actually reachable by a VIEW intent depends on a manifest intent filter, which still has to be checked. That is outside this class.

A test should pin down four cases. Extras alone behave as today. A hierarchical URI with `id=42` yields 42. An extra id of 7 beats a URI id of 42. A URI with a non-numeric id yields 0 and shows the toast.

@@ -3,6 +3,7 @@
 import com.mivinex.lvban.ToastUtil;
 import com.mivinex.lvban.common.tcpt.util.TaskExecutor;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +35,31 @@
 	protected boolean isIntentValid(Intent intent) {
 		channel = new ChannelInfo();
 		channel.id = intent.getLongExtra("id", 0);
+		channel.name = intent.getStringExtra("name");
+		// Links carry the id and name as query parameters; extras still take precedence.
+		Uri data = intent.getData();
+		if (channel.id <= 0 && data != null && data.isHierarchical()) {
+			channel.id = parseId(data.getQueryParameter("id"));
+			if (channel.name == null) {
+				channel.name = data.getQueryParameter("name");
+			}
+		}
 		// An invalid id only shows a toast. The screen still opens and loads.
 		if (channel.id <= 0) {
 			ToastUtil.showToast("频道id错误");
 		}
-		channel.name = intent.getStringExtra("name");
 		return true;
+	}
+
+	private static long parseId(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
